The calculator dialog's click handler spells out the same steps again for every key of a kind. Each of the ten digit keys has its own copy of the length check and append. Each of the four operator keys repeats the same five statements, and the division copy alone wraps its display update in a silent try/catch. The zero key also carries a check that can never succeed. Any later fix to digit entry or to operator handling has to be made in many places and can drift between them. Each kind of key should be handled in exactly one place, with no change in what the user sees.

The click handler does its work in two passes over the view id. The first switch lists all ten digit ids and the dot id. For those keys, if selectOperation is set, it clears the flag and empties val so that a fresh number starts. After that, a lone "0" is normalised to an empty entry, "-0" to a bare "-", and the text is parsed into arg. The second switch then acts on the key, and that is where most of the bulk sits. It has one case per digit, ten in all, each doing the same `val.length() < 10` check and appending its own character. It also has four operator cases that each run the same sequence: compute only if a number was typed or nothing is pending, reset tempRes, show res, store the new operator and set selectOperation.

The cause of the problem is structural. Nothing in the handler knows that digit_3 and digit_7 belong to one family. The knowledge that a key is a digit is written out twice, in the id list of the first switch and in the ten cases of the second. The operator sequence is written out four times. The copies have already started to differ. The division case puts `text_field.setText(res.toString())` inside a try block with an empty catch, and the other three do not. The zero case has a branch for `val.equals("0")` that can never run: the normalisation above it turns a lone "0" into "", so when the switch is reached val is never exactly "0". Both are signs of copies edited one at a time.

I want each kind of key to have a single home. I will add a small mapping from a view id to the character that key types, returning 0 for anything that is not a digit. That mapping replaces the id list in the first switch. The reset condition becomes "the key is a digit or the dot, and selectOperation is set", which tests exactly the same set of ids as before. I read `v.getId()` once into a local id and pass that same id to the second switch.

The ten digit cases collapse into one helper that appends the digit while val is shorter than 10 characters. The second switch reaches it through a default case that calls it only when the mapping returned a digit character. Every id that has its own case is never a digit, so only the digit keys end up in the default. Any other view that somehow reached the handler would also end up there, but it maps to 0 and nothing happens, which matches today, where such an id matches no case.

The four operator cases become one line each, calling a helper with the operator to store and the already-parsed arg. The helper keeps the original order exactly. It applies resOperation only when `!selectOperation || operation == null`. It then sets tempRes to null, shows `res.toString()`, sets operation to the new value and sets selectOperation to true. The order matters: resOperation clears operation as a side effect, so the new operator has to be stored after the call, as it is now. The long comment explaining why a second operator just replaces the first moves onto the helper, because that is where the rule now lives.

I considered a second mapping from id to Operation and dispatching operators from the default case as well. I prefer keeping four explicit cases that each name their operator. A switch already reads well for a handful of keys, and the result key, which shares state with the operators but behaves quite differently, then sits right beside them. A mapping is worth having for the digits because ten near-identical cases are the bulk of the noise. For four keys it would mostly hide which key does what.

I also considered leaving the digit cases in place and only pulling their body into a helper. That still leaves ten cases plus the separate id list in the first switch, two lists that must agree. With the mapping, adding or renumbering a digit key touches one method.

Dropping the try/catch around the division display is safe. `res` is never null, since it starts at `0.0`, clear sets it to `0.0` again, and resOperation always returns a BigDecimal. `BigDecimal.toString()` does not throw. So that catch can never have fired in a way the other three operators would not equally risk, and the four now behave identically, as they do in practice today.

Dropping the zero special case is safe for the reason already given. val reaching the second switch is never "0", so the old zero case always took its `val + "0"` branch, which is exactly what the shared append does with the character '0'. For example, with "0" on the display, pressing 0 makes val "", and both the old and new code show "0". With "-0" on the display, pressing 7 makes val "-", and both show "-7". With nine characters typed, say "123456789", pressing 0 shows "1234567890" in both. At ten characters both ignore the key.

Concatenating the digit as a char is fine here. `val + digit` with a String on the left appends the character itself, not its numeric code, so "12" plus '5' gives "125". The mapping returns 0 as its "not a digit" value, and no digit key maps to that, since digit_0 maps to the character '0'.

Operators should also behave the same as before. Take 5, plus, 3, result. Pressing plus parses arg as 5. With no operator pending, resOperation returns 5, the display shows "5", operation becomes PLUS and selectOperation is set. Pressing 3 resets val and shows "3". Pressing result stores PLUS in tempOperation, takes 3 as tempRes and shows 8. Now take 5, plus, times. The second press finds selectOperation set and PLUS pending, so res stays 5 and operation becomes MULTIPLICATION. That is the outcome the comment describes, and the helper reproduces it step for step.

Nothing outside the handler changes. The constructor, the fields, resOperation, the clear, result, dot, plus_minus, back, cancel and add cases all stay as they are. The two fragments that construct the dialog with an EditText and a theme keep the same constructor and get the same text written back by the add button. No layout ids are added or removed.

A test for this should pin down the points where the old copies could have differed. Typing digits up to and past the 10-character limit, including a sign and a dot, must stop at ten characters. A 0 on an empty or "0" entry must give "0", and a digit after "-0" must give "-digit". A digit after an operator or after result must start a fresh number. Two operators in a row must keep res and swap only the pending operator. The division path must show the same value as before, for example 1 ÷ 3 showing 0.333333333 and a zero divisor showing 0.0.

@@ -153,27 +153,70 @@
         return argument;
     }
 
+    /**
+     * Returns the character a digit key types, or 0 for any other key.
+     */
+    private char digitFor(int id) {
+        switch (id) {
+            case R.id.digit_0:
+                return '0';
+            case R.id.digit_1:
+                return '1';
+            case R.id.digit_2:
+                return '2';
+            case R.id.digit_3:
+                return '3';
+            case R.id.digit_4:
+                return '4';
+            case R.id.digit_5:
+                return '5';
+            case R.id.digit_6:
+                return '6';
+            case R.id.digit_7:
+                return '7';
+            case R.id.digit_8:
+                return '8';
+            case R.id.digit_9:
+                return '9';
+        }
+        return 0;
+    }
+
+    /**
+     * Appends a digit only while the text is under 10 characters, sign and dot included, so an
+     * entry holds at most 10 characters. A lone 0 has already been turned into an empty entry, so
+     * typing 0 on it shows 0 and typing 7 shows 7.
+     */
+    private void appendDigit(String val, char digit) {
+        if (val.length() < 10)
+            text_field.setText(val + digit);
+    }
+
+    /**
+     * Handles an operator key. It computes only if a number was entered since the last operator
+     * or if no operator is pending, so a second operator pressed right after the first just
+     * replaces it. Example: 5 then plus shows 5 and sets PLUS; then times keeps res at 5 and sets
+     * MULTIPLICATION.
+     */
+    private void selectOperator(Operation next, BigDecimal arg) {
+        if (!selectOperation || operation == null) res = resOperation(arg);
+        tempRes = null;
+        text_field.setText(res.toString());
+        operation = next;
+        selectOperation = true;
+    }
+
     public void onClick(View v) {
         String val = text_field.getText().toString();
 
+        int id = v.getId();
+        char digit = digitFor(id);
+
         // After an operator or result, a digit or dot starts a fresh number. Other keys keep the
         // text on the display.
-        switch (v.getId()) {
-            case R.id.digit_1:
-            case R.id.digit_2:
-            case R.id.digit_3:
-            case R.id.digit_4:
-            case R.id.digit_5:
-            case R.id.digit_6:
-            case R.id.digit_7:
-            case R.id.digit_8:
-            case R.id.digit_9:
-            case R.id.digit_0:
-            case R.id.dot:
-                if (selectOperation) {
-                    selectOperation = false;
-                    val = "";
-                }
+        if ((digit != 0 || id == R.id.dot) && selectOperation) {
+            selectOperation = false;
+            val = "";
         }
         // A lone 0 counts as empty so a typed digit replaces it, and -0 counts as a bare sign.
         // Both parse as 0 below, because BigDecimal rejects "" and "-".
@@ -190,7 +233,7 @@
             arg = new BigDecimal("0.0");
         }
 
-        switch (v.getId()) {
+        switch (id) {
             case R.id.clear:
                 text_field.setText("0");
                 selectOperation = false;
@@ -199,45 +242,22 @@
                 tempOperation = null;
                 res = new BigDecimal("0.0");
                 break;
+            // Operator keys share one path; selectOperator decides whether a pending step is
+            // applied first.
             case R.id.plus:
-                // Computes only if a number was entered since the last operator or if no operator
-                // is pending, so a second operator pressed right after the first just replaces it.
-                // Example: 5 then plus shows 5 and sets PLUS; then times keeps res at 5 and sets
-                // MULTIPLICATION.
-                if (!selectOperation || operation == null) res = resOperation(arg);
-                tempRes = null;
-                text_field.setText(res.toString());
-                operation = Operation.PLUS;
-                selectOperation = true;
+                selectOperator(Operation.PLUS, arg);
                 break;
 
             case R.id.minus:
-                if (!selectOperation || operation == null) res = resOperation(arg);
-                tempRes = null;
-                text_field.setText(res.toString());
-                operation = Operation.MINUS;
-                selectOperation = true;
-                break;
-
+                selectOperator(Operation.MINUS, arg);
+                break;
 
             case R.id.division:
-                if (!selectOperation || operation == null) res = resOperation(arg);
-                tempRes = null;
-                try {
-                    text_field.setText(res.toString());
-                } catch (Exception e) {
-                }
-                operation = Operation.DIVISION;
-                selectOperation = true;
-                break;
-
+                selectOperator(Operation.DIVISION, arg);
+                break;
 
             case R.id.multiplication:
-                if (!selectOperation || operation == null) res = resOperation(arg);
-                tempRes = null;
-                text_field.setText(res.toString());
-                operation = Operation.MULTIPLICATION;
-                selectOperation = true;
+                selectOperator(Operation.MULTIPLICATION, arg);
                 break;
 
             // Trace for 5 + 3 = =: the first press sets tempOperation to PLUS and tempRes to 3 and
@@ -249,62 +269,6 @@
                 res = resOperation(tempRes);
                 text_field.setText(res.toString());
                 selectOperation = true;
-                break;
-
-            // A digit is appended only while the text is under 10 characters, sign and dot
-            // included, so an entry holds at most 10 characters.
-            case R.id.digit_1:
-                if (val.length() < 10)
-                    text_field.setText(val + "1");
-                break;
-
-            case R.id.digit_2:
-                if (val.length() < 10)
-                    text_field.setText(val + "2");
-                break;
-
-            case R.id.digit_3:
-                if (val.length() < 10)
-                    text_field.setText(val + "3");
-                break;
-
-            case R.id.digit_4:
-                if (val.length() < 10)
-                    text_field.setText(val + "4");
-                break;
-
-            case R.id.digit_5:
-                if (val.length() < 10)
-                    text_field.setText(val + "5");
-                break;
-
-            case R.id.digit_6:
-                if (val.length() < 10)
-                    text_field.setText(val + "6");
-                break;
-
-            case R.id.digit_7:
-                if (val.length() < 10)
-                    text_field.setText(val + "7");
-                break;
-
-            case R.id.digit_8:
-                if (val.length() < 10)
-                    text_field.setText(val + "8");
-                break;
-
-            case R.id.digit_9:
-                if (val.length() < 10)
-                    text_field.setText(val + "9");
-                break;
-
-            case R.id.digit_0:
-                if (val.length() < 10) {
-                    if (val.equals("0"))
-                        text_field.setText(val);
-                    else
-                        text_field.setText(val + "0");
-                }
                 break;
 
             // A second dot is ignored, and a dot on an empty entry gives "0.".
@@ -360,6 +324,11 @@
                 add_sum.setText(text_field.getText());
                 dismiss();
                 break;
+
+            // Every digit key lands here; any other key maps to 0 and is ignored.
+            default:
+                if (digit != 0) appendDigit(val, digit);
+                break;
         }
     }
 
